The animator can only grow: entries can be added, but there is no supported way to take one out or to drop them all. Removing an item from the list directly leaves the shared end listener attached to the animator. If that item was the active one, it also leaves its animation running and keeps it as the active choice. Callers that rebuild their state animations need `removeEntry(animator)` and `clearEntries()` that unregister cleanly. Removing the active entry should cancel its animation and immediately fall back to whichever remaining entry matches the current state.

The class keeps a public `entries` list and an `addEntry` method. `addEntry` wraps the state array and animator in a `StateAnimatorEntry`, registers the shared `animatorListener` on the animator, and appends the entry. `updateState` walks the list in order and takes the first entry whose states match. If that differs from `activeEntry`, it cancels the running animation and starts the new one. Nothing ever unregisters the listener, and nothing lets a caller take an entry back out.

The list is a public final field, so a caller can call `entries.remove(...)`, but that bypasses all the bookkeeping. The removed animator keeps `animatorListener` attached. If the removed entry was `activeEntry`, that reference stays pointing at an entry that is no longer in the list. Its animator also keeps running and stays in `runningAnimator`. The animator only learns about the change on the next `updateState` call. Until then the view shows the result of an animation the caller has asked to get rid of.

An example makes this concrete. Take entry A for the pressed state and entry B with an empty state set, which matches any state array. After `updateState` with the pressed state, A is active and its animator is running. If the caller now removes A directly from the list, nothing happens: A's animation continues and `activeEntry` is still A. With the new behaviour, `removeEntry(A's animator)` cancels A's animation, clears `activeEntry`, and re-runs selection against the pressed state it last saw. That selection now lands on B and starts B's animator right away.

To re-run selection, the class has to remember the last state array it was given. I add a `lastStates` field, null until the first `updateState`, and assign it at the top of `updateState`. I considered having `removeEntry` take a state array from the caller instead. That would push the state-tracking job onto every caller, though, and the class already receives every state array through `updateState`.

I identify the entry to remove by its animator. `addEntry` returns void, and I do not want to change its signature. The caller holds the animator it passed in, so that works as a handle. If the same animator was added under several entries, `removeEntry` removes only the first one it finds. `addListener` on a `ValueAnimator` does not de-duplicate, so that animator carries one listener registration per entry. Removing one entry and one listener registration keeps the two counts in step. The method returns false when no entry uses the animator, so callers can tell a no-op apart.

Order matters inside `removeEntry`. When the removed entry is active, I call `cancelRunning` first. Cancelling fires `onAnimationEnd` on the still-attached listener, which sees `runningAnimator == animator` and clears it. `cancelRunning` then nulls it anyway, so either order is harmless, but cancelling first keeps the listener's identity check meaningful. After that I clear `activeEntry`, unregister the listener, and call `updateState(lastStates)` when there is a saved state. Because `activeEntry` is already null, any match counts as a change and gets started. If nothing matches, `activeEntry` simply stays null.

Removing an entry that is not active does not trigger re-evaluation. The active entry is the first match for the last state array, and a removed non-active entry either did not match or sat after the active one, so the choice cannot change. Re-evaluating anyway could start an entry that was appended after the last `updateState`, and `addEntry` itself has never done that.

`clearEntries` is the bulk version. It cancels any running animation, clears `activeEntry`, unregisters the listener from every entry's animator, and empties the list. There is nothing left to fall back to, so it does not re-evaluate. It leaves `lastStates` in place, which is harmless because entries added later are still only considered on the next `updateState`, as today.

Several comments have to move with this. The header comment describes only `addEntry` registering the listener, so it should mention the new methods and the fallback on removal. The `entries` field gets a note that direct edits skip the listener bookkeeping. The comment in `updateState` about what happens when nothing matches should also say the state array is remembered for re-evaluation after a removal. Existing behaviour of `addEntry`, `updateState`, `cancelRunning`, `endRunning` and `startEntry` is otherwise untouched. The only new side effect is the `lastStates` assignment.

A test should cover the pressed/wildcard scenario above. After `removeEntry` on A's animator, B should be `activeEntry` and running, and A's animator should be cancelled with no listener left. `removeEntry` with an unknown animator should return false and leave the active entry and running animator alone. Removing a non-active entry should not restart the active one. `clearEntries` while an animation runs should leave `entries` empty, `activeEntry` and `runningAnimator` null, and every former animator without the shared listener. The test should also call `removeEntry` before any `updateState`, where `lastStates` is null, and check that nothing gets started.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one ValueAnimator at a time, picked from a list of state-set entries whenever the
- * state array changes. addEntry registers each animator with a shared listener; updateState
- * chooses the first matching entry and, when the choice changes, cancels the current animation
- * before starting the new one, while the listener clears runningAnimator when that animator ends.
+ * state array changes. addEntry registers each animator with a shared listener, and removeEntry
+ * or clearEntries unregisters it again; updateState chooses the first matching entry and, when the
+ * choice changes, cancels the current animation before starting the new one, while the listener
+ * clears runningAnimator when that animator ends. Removing the active entry cancels its animation
+ * and re-evaluates the last state array against the entries that remain.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StateListAnimator {
+  // Change this list through addEntry, removeEntry and clearEntries; editing it directly skips the
+  // listener bookkeeping and leaves activeEntry and runningAnimator untouched.
   public final ArrayList<StateAnimatorEntry> entries = new ArrayList<>();
   public @Nullable StateAnimatorEntry activeEntry = null;
   public @Nullable ValueAnimator runningAnimator = null;
+  // The state array last passed to updateState, kept so a removal can pick a replacement entry.
+  public @Nullable int[] lastStates = null;
 
   public final Animator.AnimatorListener animatorListener =
       new AnimatorListenerAdapter() {
@@ -52,6 +58,31 @@
     entries.add(entry);
   }
 
+  /**
+   * Removes the first entry whose animator is {@code animator} and unregisters the shared listener
+   * from it. If that entry is active, its animation is cancelled and the last state array is
+   * matched again against the remaining entries. Returns false when no entry uses the animator.
+   */
+  public boolean removeEntry(ValueAnimator animator) {
+    for (int i = 0, count = entries.size(); i < count; i++) {
+      StateAnimatorEntry entry = entries.get(i);
+      if (entry.animator == animator) {
+        entries.remove(i);
+        boolean wasActive = entry == activeEntry;
+        if (wasActive) {
+          cancelRunning();
+          activeEntry = null;
+        }
+        animator.removeListener(animatorListener);
+        if (wasActive && lastStates != null) {
+          updateState(lastStates);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void cancelRunning() {
     if (runningAnimator != null) {
       runningAnimator.cancel();
@@ -66,7 +97,18 @@
     }
   }
 
+  /** Removes every entry, cancelling the running animation and unregistering the shared listener. */
+  public void clearEntries() {
+    cancelRunning();
+    activeEntry = null;
+    for (int i = 0, count = entries.size(); i < count; i++) {
+      entries.get(i).animator.removeListener(animatorListener);
+    }
+    entries.clear();
+  }
+
   public void updateState(int[] states) {
+    lastStates = states;
     StateAnimatorEntry newEntry = null;
     for (int i = 0, count = entries.size(); i < count; i++) {
       StateAnimatorEntry entry = entries.get(i);
@@ -78,7 +120,8 @@
       }
     }
     // When the same entry matches again nothing restarts; when nothing matches, the old animation
-    // is cancelled and activeEntry becomes null.
+    // is cancelled and activeEntry becomes null. The states array is remembered so that removing
+    // the active entry later can fall back to the next matching entry.
     if (newEntry != activeEntry) {
       if (activeEntry != null) {
         cancelRunning();
